Paging in the online consultation doctor list gets stuck when a load-more request fails. The page number is raised before the request goes out, and the failure path only ends the pull-to-refresh state. The footer keeps spinning, and any later load-more asks for the page after the one that failed, so that page is skipped. A department tab change during a load-more also leaves the old footer running. The page number should move only once a page has actually arrived. A failed refresh or load-more should close its own indicator as failed, and the next attempt should ask for the same page again.

Today the activity keeps a single `mCurrentPage` field. It serves both as the page of the request in flight and as the page whose answer decides how the refresh layout is closed. `onRefresh` and `onRequestTabData` set it to 1. `onLoadMore` raises it by one before it calls `mPresenter.getDoctorPage`. When the answer arrives, `updateViewState` looks at whether `mCurrentPage` equals 1. It then either finishes the refresh and sets the no-more-data flag, or finishes load-more, with or without no-more-data depending on whether fewer than `PAGE_SIZE` items came back.

The trouble is the failure path. `requestFinish` calls only `refreshLayout.finishRefresh()`, and its own comment says it leaves the load-more state as it is. The presenter probably calls it when a doctor-list request ends without data, since it is the only such hook the activity offers. If that request was a load-more, the footer never hears about the failure and keeps spinning. `mCurrentPage` has already moved on as well. Say pages 1 and 2 are on screen and the user loads more. `mCurrentPage` becomes 3, page 3 is requested, and the request fails. The footer stays in its loading state, and `mCurrentPage` stays at 3. If the footer is ever released and the user loads more again, the request is for page 4, and page 3 never appears.

The root cause is that the index is advanced on intent rather than on success, and nothing records which kind of request is outstanding. My fix separates the two ideas. `mCurrentPage` becomes the last page that actually loaded for the current department, starting at a `NO_PAGE` value of 0. A new `mPendingPage` holds the page of the request still waiting for an answer, or `NO_PAGE` when none is. Next to it a boolean `mPendingLoadMore` records whether that request came from the footer, and `FIRST_PAGE` names page 1. Every doctor-page request goes through one private helper, `requestPage(int page, boolean loadMore)`. It records both values and then calls the presenter with the same parameters as before. The four call sites no longer duplicate the presenter call, and none of them can forget to record the pending state.

I considered a smaller fix: decrementing `mCurrentPage` inside `requestFinish` when the page is above 1. That fails for a first page that fails after a tab change. It also cannot tell a failed refresh from a failed load-more, and the two need different indicators closed. Keying the closing logic on how the request was started, rather than on whether the page number is 1, is what makes each failure close the right spinner. It also handles the case where a load-more legitimately asks for page 1. That happens when nothing has loaded yet: `mCurrentPage` is `NO_PAGE`, so `mCurrentPage + 1` is 1, and the answer must close the footer rather than the header.

With this in place, `onLoadMore` asks for `mCurrentPage + 1` without touching the index. `onRefresh` asks for `FIRST_PAGE` as a non-load-more request. `initData` does the same for the very first load, so its answer still goes through the refresh branch, as it does today when `mCurrentPage` is 1. There, `finishRefresh` is harmless while no refresh is showing.

`updateViewState` now reads the pending page and kind, commits the page into `mCurrentPage`, and clears the pending state. It then closes the footer or the header according to the kind. The item-count rules are unchanged. A first-page answer of 10 or more items leaves load-more open, and one of 7 items sets no more data. A load-more answer of a full 10 items finishes load-more normally, and one of 4 items finishes it with no more data. Take page 3 answered with 4 items after pages 1 and 2 were shown. Today `mCurrentPage` is already 3, and the else branch calls `finishLoadMoreWithNoMoreData`. With the new lines `mPendingPage` is 3 and `mPendingLoadMore` is true. `mCurrentPage` becomes 3, and the same `finishLoadMoreWithNoMoreData` call follows.

There is one case where an answer arrives with nothing pending, for instance if `requestFinish` already cleared the state. For that I fall back to the page already shown and treat it as a load-more only if that page is above `FIRST_PAGE`. That mirrors the old `mCurrentPage == 1` test. The page is clamped to at least `FIRST_PAGE` so that `mCurrentPage` never ends at `NO_PAGE` after an answer.

`requestFinish` keeps its name and signature, because the presenter calls it. If a doctor-list request is still pending when it runs, that request ended without an answer. In that case I clear the pending state and close the indicator that started it as failed, using `finishLoadMore(false)` for the footer and `finishRefresh(false)` for the header. `mCurrentPage` is left alone. If nothing is pending, it ends the refresh exactly as before. That covers being called after a successful answer, which is probably the order the presenter uses when it reports completion after delivering data.

Back to the earlier example. Pages 1 and 2 are shown and the request for page 3 fails. The footer now closes with its failure text, `mCurrentPage` stays 2, and the next load-more asks for page 3 again. A failed pull-to-refresh shows the header's failure state instead of a plain finish. That is the one visible difference for a user, and it is intended.

Tab changes need two more touches. First, if a load-more for the old department is still running, its footer should be closed before the list starts over. Otherwise it stays open while the new department's first page loads. Second, `mCurrentPage` goes back to `NO_PAGE`, because nothing of the new department has loaded yet. The department filter is still written into `mDoctorListParameters` before the request, so later refreshes and load-mores keep using it, as the existing comment says.

`onLoadMore` also needs a guard. While a first-page request is pending, whether from a tab change or a refresh, the next page number is not yet known, so a load-more then is simply closed without a request. Without the guard, scrolling to the bottom right after switching tabs would ask for `mCurrentPage + 1` while `mCurrentPage` is `NO_PAGE`, which is a second page-1 request racing the first. Inside the listener, `refreshLayout` is the listener's `RefreshLayout` parameter, and `finishLoadMore` is available on it.

One limitation remains, and I am leaving it. A response still cannot be matched to the request that produced it, because the presenter passes back only the data bean. An old department's load-more answer arriving after a tab change is therefore taken as the new first page. Fixing that would need the presenter to echo the page or a request token. Closing the old footer on a tab change and refusing overlapping load-mores narrows the window without touching the presenter.

The class header comment describes load-more as moving on to the next page and says `updateViewState` closes the matching state. I am rewording it to say that the index moves only on success and that failures close their indicator. The field comments and the `updateViewState` comment change to match the new meaning of `mCurrentPage`. The scroll-alpha code is unrelated to paging and stays as it is.

A test should pin down several cases. After a failed load-more of page 3 followed by `requestFinish`, the next load-more requests page 3, and `finishLoadMore(false)` was called. A failed first-page request after a tab change leads a later load-more to request page 1 and to close the footer when it answers. A load-more pulled while a tab request is pending issues no presenter call. The 10-item and 4-item answers close the layout exactly as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended doctors for online consultation, with a header whose two
  * background layers cross-fade as the list scrolls. One DoctorListParameters object holds the user
  * id, the recommend flag and the chosen department, and it is sent with every page request.
- * Pull-to-refresh and tab changes restart at page 1, and load-more moves on to the next page.
- * updateViewState then closes the matching refresh or load-more state, based on how many items
- * came back.
+ * Pull-to-refresh and tab changes restart at page 1, and load-more asks for the page after the last
+ * one shown. The shown page only moves once its answer arrives: updateViewState then closes the
+ * refresh or load-more state that started the request, based on how many items came back, and
+ * requestFinish closes it as failed when the request ended without data, so the same page is asked
+ * for again next time.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -53,14 +55,24 @@
 
     private DoctorListParameters mDoctorListParameters;//接口需要的统一请求参数
     /**
-     * One-based page index. It is reset to 1 on refresh or tab change and raised by one for each
-     * load-more.
-     */
-    private int mCurrentPage = 1;//当前页
+     * One-based index of the last page that loaded for the current department, or NO_PAGE while
+     * nothing has loaded yet. It moves only when a page answer arrives.
+     */
+    private int mCurrentPage = NO_PAGE;//当前页
+    /**
+     * Page of the doctor-list request still waiting for an answer, or NO_PAGE when none is.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Whether the pending request was started by load-more rather than by refresh or tab change.
+     */
+    private boolean mPendingLoadMore = false;
     /**
      * Page length; a page shorter than this is treated as the last one.
      */
     private static final int PAGE_SIZE = 10;//当前页条数
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
 
     @Override
     protected int setContentView() {
@@ -92,7 +104,7 @@
         mPresenter.getAllDepartmentList();   //获取全科室集合
         mPresenter.getOnlineBannerList();   //获取轮播图集合
         // Requests the first page of the doctor list, using the parameters built in initView.
-        mPresenter.getDoctorPage(mDoctorListParameters, mCurrentPage, PAGE_SIZE);   //获取医生列表
+        requestPage(FIRST_PAGE, false);   //获取医生列表
     }
 
     private void initRefreshLayout() {
@@ -101,23 +113,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                mPresenter.getDoctorPage(mDoctorListParameters, mCurrentPage, PAGE_SIZE);
+                requestPage(FIRST_PAGE, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the first load-more after a refresh
-                // asks for page 2.
-                mCurrentPage++;
-                mPresenter.getDoctorPage(mDoctorListParameters, mCurrentPage, PAGE_SIZE);
+                if (mPendingPage != NO_PAGE) {
+                    // A first-page request from a refresh or tab change is still running, so the
+                    // next page is not known yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, so the first load-more after a
+                // refresh asks for page 2. The index itself moves only when the answer arrives.
+                requestPage(mCurrentPage + 1, true);
             }
         });
     }
 
     public RecyclerView getRecyclerview() {
         return recyclerview;
+    }
+
+    /**
+     * 记录并发起一页医生列表请求
+     */
+    private void requestPage(int page, boolean loadMore) {
+        mPendingPage = page;
+        mPendingLoadMore = loadMore;
+        mPresenter.getDoctorPage(mDoctorListParameters, page, PAGE_SIZE);
     }
 
     /**
@@ -126,18 +151,27 @@
     public void updateViewState(OnlineDoctorListBean.DataBean dataBean) {
         List<OnlineDoctorListBean.DataBean.ListBean> datas = dataBean.getList();
         int size = datas.size();
-        // On page 1, 10 or more items leave load-more open, while 7 items mark no more data. On
-        // later pages, a full page of 10 finishes load-more normally, and 4 items finish it with
-        // no more data.
-        if (mCurrentPage == 1) {
+        // The answer belongs to the pending request. With nothing pending it is taken as a repeat
+        // of the page already shown, and counts as load-more only past the first page.
+        boolean hasPending = mPendingPage != NO_PAGE;
+        int page = Math.max(hasPending ? mPendingPage : mCurrentPage, FIRST_PAGE);
+        boolean fromLoadMore = hasPending ? mPendingLoadMore : page > FIRST_PAGE;
+        mCurrentPage = page;
+        mPendingPage = NO_PAGE;
+        mPendingLoadMore = false;
+        boolean hasMore = size >= PAGE_SIZE;
+        // For a refresh or tab change, 10 or more items leave load-more open, while 7 items mark
+        // no more data. For a load-more, a full page of 10 finishes load-more normally, and 4
+        // items finish it with no more data.
+        if (fromLoadMore) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(!(size >= PAGE_SIZE));
-        } else {
-            if (datas.size() < PAGE_SIZE) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.setNoMoreData(!hasMore);
         }
     }
 
@@ -152,7 +186,20 @@
     }
 
     public void requestFinish() {
-        // Ends only the pull-to-refresh state and leaves the load-more state as it is.
+        // A doctor-list request still pending here ended without an answer: the state that started
+        // it closes as failed and the shown page stays, so the next attempt asks for the same page.
+        if (mPendingPage != NO_PAGE) {
+            boolean fromLoadMore = mPendingLoadMore;
+            mPendingPage = NO_PAGE;
+            mPendingLoadMore = false;
+            if (fromLoadMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        // Otherwise only the pull-to-refresh state ends.
         refreshLayout.finishRefresh();
     }
 
@@ -160,11 +207,16 @@
      * 按选中的科室从第一页重新请求医生列表
      */
     public void onRequestTabData(OnlineDoctorAttrItemBean item) {
-        mCurrentPage = 1;
+        if (mPendingPage != NO_PAGE && mPendingLoadMore) {
+            // A load-more for the previous department is no longer wanted; close its footer.
+            refreshLayout.finishLoadMore();
+        }
+        // Nothing of the new department has loaded yet.
+        mCurrentPage = NO_PAGE;
         // The tab's dictionary code becomes the department filter and stays in place for later
         // refresh and load-more requests.
         mDoctorListParameters.department = item.getDictionaryCode();
-        mPresenter.getDoctorPage(mDoctorListParameters, mCurrentPage, PAGE_SIZE);
+        requestPage(FIRST_PAGE, false);
     }
 
     /**
